When the register layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This can happen with a plain CheckBox under ck_agree, a plain EditText under et_tel, or a root that is not a LinearLayout. Missing views, by contrast, are already reported by resource name.

Binding should report a mistyped view as clearly as a missing one. The message should give the resource name, the expected class and the class actually found. Everything that binds correctly today must keep working, and missing views must still be reported in the same order and with the same message.

Today bind does ten lookups inside a labelled block. Before each lookup it stores the id in a local. A null result breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. That path is fine: a missing view is named precisely.

The weak spot is the other way a lookup can fail. findViewById is generic, so in a line like `AppCompatCheckBox ckAgree = rootView.findViewById(R.id.ck_agree)` the cast to AppCompatCheckBox happens at the assignment inside bind. If the view under ck_agree is a plain CheckBox, that cast throws a ClassCastException straight out of bind. The runtime writes that exception's message from the two class names. It carries no resource name.

The field comments already admit this. The one on ckAgree says bind "throws ClassCastException". The one on etTel says a plain EditText "fails on assignment in bind". The same applies to the final `(LinearLayout) rootView` cast if the layout's root is ever changed to another container. In each case, whoever reads the stack trace has to work out which id was involved.

It matters most for ck_agree and et_tel. Those are the two lookups typed more narrowly than the XML tag alone would guarantee. ck_agree only comes out as AppCompatCheckBox if the inflater's factory swaps the tag. That is probably true when the activity's own inflater is used, as RegisterActivity does with `LayoutInflater.from(this)`. It would not hold for an inflater from a plain context. et_tel depends on the layout naming the custom MyEditText class and not a stock EditText.

What I want is a single lookup routine that does everything the labelled block does and also checks the class. It takes the root, the id and the expected Class. It calls findViewById as a plain View. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName expansion the block uses now. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the expected class and the class found. Otherwise it returns `type.cast(view)`.

bind then becomes ten plain calls in field order, followed by an explicit instanceof check on the root before the constructor call.

I keep ClassCastException as the exception type for a wrong class. Any code that catches it today keeps catching it; only the message improves. I also considered an IllegalStateException or a subclass of NullPointerException. Either would alter behaviour a caller could observe, for no real gain.

An alternative the current code suggests is to keep the labelled block and add an instanceof test after each null check, with a second local for "wrong type". That would double the branching in an already long method and still need a second throw site after the block. Routing every lookup through one helper removes the id bookkeeping altogether. The helper knows the id it was given, so nothing has to carry it across a break.

Order has to stay exactly as it is. Today the first failing lookup in field order wins, whether it fails on null or on a cast. The helper is called in the same order, cb_pwd through tv_sms, and each call throws immediately. So a tree missing both et_pwd and tv_reg still reports et_pwd, and the comment that says so stays true. A tree with a plain CheckBox under ck_agree and no et_pwd still fails at ck_agree with a ClassCastException, as it does now. The root check stays after all ten lookups, mirroring where the cast sits today. A layout with both a missing child and a non-LinearLayout root therefore still reports the missing child first.

As an example, take a layout with a plain CheckBox under ck_agree and everything else correct. Today bind throws a ClassCastException whose message comes from the runtime and names the two classes but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the expanded name, which should be something like com.melviria.plateset:id/ck_agree, then " must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.CheckBox".

For a layout missing only tv_sms, the message is "Missing required view with ID: " plus the expanded tv_sms name both today and afterwards. The exception type is NullPointerException in both cases.

Subclasses must stay acceptable. isInstance is true for any subclass, so an AppCompatCheckBox under cb_pwd still passes the CheckBox check, and a subclass of MyEditText under et_tel still passes. That keeps the cbPwd comment accurate. The returned value is produced by `type.cast`, so the generic helper needs no unchecked cast. The local variables keep their exact current types, so the constructor call and all its parameter types stay untouched.

Nothing public changes shape. inflate, bind and getRoot keep their signatures. The new helper is private static, and every field is still assigned through the private constructor. RegisterActivity reads binding.etTel, binding.ckAgree, binding.tvSms and the rest exactly as before. For any layout that binds today, bind returns an equivalent instance, because the same views are found in the same order and passed to the same constructor.

Several comments become false or incomplete and need mending. The header says bind throws "naming the first missing id"; it should now cover mistyped views and the root check. The ckAgree comment should say the ClassCastException names the id and the classes. The etTel comment talks about failing "on assignment", which no longer describes where the check happens. The cbPwd comment stays as it is. The comment about the et_pwd versus tv_reg order moves with the lookups, and the MyEditText remark stays next to the et_tel call.

One edge case is the resource-name lookup itself. getResourceName is only reached on the failure paths, exactly as now, so a successful bind does no extra resource work. The type check adds only an isInstance call per view.

A test should pin down four things. First, a correct layout binds with all eleven references non-null. Second, a missing view reports the first missing id in field order with the unchanged message. Third, a plain CheckBox under ck_agree throws ClassCastException whose message contains the ck_agree resource name and both class names. Fourth, a root of another ViewGroup type, with all ten children present, throws ClassCastException naming LinearLayout.

@@ -2,8 +2,10 @@
  * Binds the activity_register layout, exposing a password toggle, an agreement check box, code,
  * password and phone inputs, a service icon and four text views. The inflate overloads build the
  * tree and delegate to bind. bind resolves all ten ids under the root and constructs the binding
- * only when every one is found. Otherwise it throws naming the first missing id, so every public
- * field is non-null once an instance exists.
+ * only when every one is found with the expected class and the root is a LinearLayout. Otherwise
+ * it throws for the first view in field order that is missing (NullPointerException) or of the
+ * wrong class (ClassCastException), naming its id, or for a root of another class afterwards, so
+ * every public field is non-null and correctly typed once an instance exists.
  */
 package com.melviria.plateset.binding;
 
@@ -42,7 +44,7 @@
 
     /**
      * Typed as AppCompatCheckBox, so the view under ck_agree must be that class or a subclass, or
-     * bind throws ClassCastException.
+     * bind throws ClassCastException naming ck_agree, the expected class and the class found.
      */
     @NonNull
     public final AppCompatCheckBox ckAgree;
@@ -54,7 +56,8 @@
     public final EditText etPwd;
 
     /**
-     * Must be a MyEditText; a plain EditText under et_tel fails on assignment in bind.
+     * Must be a MyEditText; a plain EditText under et_tel fails the type check in bind with a
+     * ClassCastException naming et_tel.
      */
     @NonNull
     public final MyEditText etTel;
@@ -121,79 +124,50 @@
 
     @NonNull
     public static RegisterBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        // Lookups follow field order from cb_pwd to tv_sms; a tree missing et_pwd and tv_reg
-        // reports et_pwd, because that check comes first.
-        missingId: {
-            id = R.id.cb_pwd;
-            CheckBox cbPwd = rootView.findViewById(R.id.cb_pwd);
-            if (cbPwd == null) {
-                break missingId;
-            }
+        // Lookups follow field order from cb_pwd to tv_sms and each throws at once; a tree missing
+        // et_pwd and tv_reg reports et_pwd, because that check comes first.
+        CheckBox cbPwd = requireView(rootView, R.id.cb_pwd, CheckBox.class);
+        AppCompatCheckBox ckAgree = requireView(rootView, R.id.ck_agree,
+            AppCompatCheckBox.class);
+        EditText etCode = requireView(rootView, R.id.et_code, EditText.class);
+        EditText etPwd = requireView(rootView, R.id.et_pwd, EditText.class);
+        // This lookup is typed as MyEditText, unlike the two EditText lookups before it.
+        MyEditText etTel = requireView(rootView, R.id.et_tel, MyEditText.class);
+        ImageView ivService = requireView(rootView, R.id.iv_service, ImageView.class);
+        TextView tvCode = requireView(rootView, R.id.tv_code, TextView.class);
+        TextView tvReg = requireView(rootView, R.id.tv_reg, TextView.class);
+        TextView tvService = requireView(rootView, R.id.tv_service, TextView.class);
+        TextView tvSms = requireView(rootView, R.id.tv_sms, TextView.class);
 
-            id = R.id.ck_agree;
-            AppCompatCheckBox ckAgree = rootView.findViewById(R.id.ck_agree);
-            if (ckAgree == null) {
-                break missingId;
-            }
+        // Checked only after all ten lookups succeed, so a missing or mistyped child is reported
+        // before a root of the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+        }
+        return new RegisterBinding((LinearLayout) rootView, cbPwd, ckAgree, etCode, etPwd,
+            etTel, ivService, tvCode, tvReg, tvService, tvSms);
+    }
 
-            id = R.id.et_code;
-            EditText etCode = rootView.findViewById(R.id.et_code);
-            if (etCode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_pwd;
-            EditText etPwd = rootView.findViewById(R.id.et_pwd);
-            if (etPwd == null) {
-                break missingId;
-            }
-
-            // This lookup is typed as MyEditText, unlike the two EditText lookups before it.
-            id = R.id.et_tel;
-            MyEditText etTel = rootView.findViewById(R.id.et_tel);
-            if (etTel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_service;
-            ImageView ivService = rootView.findViewById(R.id.iv_service);
-            if (ivService == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code;
-            TextView tvCode = rootView.findViewById(R.id.tv_code);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reg;
-            TextView tvReg = rootView.findViewById(R.id.tv_reg);
-            if (tvReg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service;
-            TextView tvService = rootView.findViewById(R.id.tv_service);
-            if (tvService == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sms;
-            TextView tvSms = rootView.findViewById(R.id.tv_sms);
-            if (tvSms == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed; the root must be a LinearLayout for the
-            // cast.
-            return new RegisterBinding((LinearLayout) rootView, cbPwd, ckAgree, etCode, etPwd,
-                etTel, ivService, tvCode, tvReg, tvService, tvSms);
+    /**
+     * Finds the view under id and checks that it is an instance of type, subclasses included. A
+     * missing view throws NullPointerException naming the full resource name of id; a view of
+     * another class throws ClassCastException naming the id, the expected class and the class
+     * found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the null lookup, expanded to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
